An atestado often crosses the boundary between two payroll windows, yet the entity only hands back its raw start and end timestamps. Code that needs the part inside a window must trim those instants itself, and the time of day easily spoils the result on the last day. LancamentoAtestado should answer, by calendar day with both ends included, whether it touches a window, whether it is in force on a date, and which first day, last day and day count fall inside. A missing end means still running; a missing start or a reversed period means no days. Stored data must not change.

The entity keeps the period of an atestado in two Timestamp properties, inicioAtestado and fimAtestado, and today does nothing with them beyond storing and returning them. Its own comment on the start says that the time of day is kept and that nothing verifies the order of the two values. Every question about the period is therefore left to whoever reads the getters.

That matters because a period rarely lines up with a payroll window. I know that UtilLancamentoAtestado already trims by hand: it takes the opening date when the start is before it, and the final date when the end is after it. That works on instants, while the question being asked is really about days, and the two disagree at the edges.

A short atestado shows the disagreement. Take one that runs on 31 January from 14:00 to 18:00, and a window of 1 to 31 January given as plain dates, so both ends stand at midnight. Trimming instants leaves the start at 31 January 14:00 and pulls the end back to 31 January 00:00. The trimmed period is upside down, although the whole leave happens on a day the window includes.

With the new methods the same input is compared by day. Both values of the atestado land on 31 January and so does the end of the window, so ocorreNoPeriodo answers true, primeiroDiaNoPeriodo and ultimoDiaNoPeriodo both return 31 January, and diasNoPeriodo returns 1.

A longer case shows the split across windows. For a leave from 28 January 2020 08:00 to 3 February 2020 18:00, the January window yields 28 to 31 January and 4 days, and a window of 1 to 29 February yields 1 to 3 February and 3 days. The two counts add up to the 7 calendar days of the leave, which is the property I care about most: adjacent windows neither lose a day nor count one twice.

I want one place that computes the intersection, and the public questions to be thin readings of it. The private trechoNoPeriodo takes the later of the two starts and the earlier of the two ends and returns null when they cross. The yes-or-no answer, the two dates and the count all come from that pair, so they cannot contradict each other. Asking about a single date is the same question with that date as both ends, which is what vigenteEm does.

I move every value to noon of its day instead of midnight. In some time zones the clock change happens at midnight, so that instant may not exist on a given day, whereas noon is safe. Noons on consecutive days can still be 23 or 25 hours apart around a change, so the count divides by a nominal day and rounds. A gap of 23 hours gives about 0.96, which rounds to 1; truncating whole numbers would give 0 and lose a day.

The dates that go back to the caller are set to the start of their day, because that is what a plain date normally looks like in Java. I considered returning the original timestamps whenever the window does not trim them, but the result would then carry a time in some cases and none in others. The raw getters remain available for anyone who needs the hour.

Missing and reversed values need a decision, since neither setter enforces anything. Without inicioAtestado there is no day to place, so the answer is no days. Without fimAtestado I treat the atestado as still running, so it reaches the end of whatever window is asked about. When the end is before the start, the later start always falls after the earlier end, whatever the window, so the outcome is again no days without a separate check. A window passed in reverse order behaves the same way.

The dates of the window itself are a different matter: they come from the caller and must not be null. Reading null as an unlimited side would make a forgotten argument look like a valid answer, and on an open atestado a count would have no limit at all. I only state the requirement in the comment, and for an atestado with a start, a null window date ends in a NullPointerException when it is normalised.

I do not turn the answers into stored columns or mapped properties. They depend on a window that changes with each question, so there is nothing stable to save. All the public methods take arguments, so Hibernate, which reaches columns through the annotated getters, has no reason to regard them as properties, and no transient annotation is required. The class is Serializable, though, so if instances travel between separately built processes, it still has to be checked that both sides are updated together, because new public methods alter a default serial version.

Two neighbouring properties invite confusion and deserve a sentence each. The value in diasHorasAtestado is set separately and may hold hours as well as days, so the new count neither reads nor writes it. The same goes for dataInicio, which looks like a start date but is not the start of the period used here. I also reword the comment on inicioAtestado, since a reversed period now has a defined meaning for these questions even though the setters still accept it.

Existing callers see no difference. The getters and setters for the period keep their behaviour, and I leave the trimming in UtilLancamentoAtestado alone, because it works with instants and part of its calculation may rely on hours. Moving it to day-based answers would be a separate decision.

A test should pin the January and February split with its counts of 4 and 3, and the single afternoon on the last day of the window. It should also cover a leave ending the day before the window and one starting the day after, both giving false, null dates and 0. Then come a null end, a null start and a reversed period, and a span across a clock change in a fixed time zone, where the rounding earns its place. A final check that inicioAtestado and fimAtestado are unchanged after the questions would confirm that they only read.

@@ -6,7 +6,8 @@
  * arquivamentoDoc, and uses the dataAtualizacao timestamp for optimistic locking. The integration
  * items are owned and cascaded from this side, while the eSocial pre-events are only the inverse
  * view of a link stored on EsocPreEvento. Equality and hashing rest only on the generated
- * identificador.
+ * identificador. Besides the stored columns, the entity answers which calendar days of the
+ * atestado fall inside a given window; those answers are computed on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,12 @@
 @QueryClassFinder(name = "Lançamento Atestado")
 @DinamycReportClass(name = "Lançamento Atestado")
 public class LancamentoAtestado implements Serializable, InterfaceVOEsocial {
+
+	/**
+	 * Nominal length of a day. It is a double so that diasNoPeriodo can round away the hour gained
+	 * or lost when the clock changes.
+	 */
+	private static final double MILISSEGUNDOS_DIA = 24 * 60 * 60 * 1000d;
 
 	/**
 	 * Stays null until the entity is persisted, when the GEN_LANCAMENTO_ATESTADO sequence supplies
@@ -196,8 +204,9 @@
 	}
 
 	/**
-	 * Timestamp keeps the time of day. Nothing in this class checks that fimAtestado comes after
-	 * inicioAtestado.
+	 * Timestamp keeps the time of day. The setters do not check that fimAtestado comes after
+	 * inicioAtestado. The period methods below find no days in a reversed period or in one without
+	 * inicioAtestado, and take a null fimAtestado as an atestado that is still running.
 	 */
 	@Column(name = "inicio_atestado")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "inicioAtestado", name = "Inicio Atestado") })
@@ -219,6 +228,98 @@
 
 	public void setFimAtestado(Timestamp fimAtestado) {
 		this.fimAtestado = fimAtestado;
+	}
+
+	/**
+	 * Tells whether any calendar day of the atestado falls inside the window, both ends included.
+	 * The time of day is ignored on both sides, so a window given as plain dates covers the whole
+	 * of its last day. The window dates must not be null, here and in the methods below.
+	 */
+	public boolean ocorreNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		return trechoNoPeriodo(inicioPeriodo, fimPeriodo) != null;
+	}
+
+	/**
+	 * Tells whether the atestado is in force on the calendar day of the given date, whatever the
+	 * time of day of either one.
+	 */
+	public boolean vigenteEm(Date data) {
+		return ocorreNoPeriodo(data, data);
+	}
+
+	/**
+	 * First day of the atestado inside the window, at the start of that day, or null when no day
+	 * falls inside. It is the first day of the window if the atestado began earlier.
+	 */
+	public Date primeiroDiaNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		Calendar[] trecho = trechoNoPeriodo(inicioPeriodo, fimPeriodo);
+		return trecho == null ? null : inicioDoDia(trecho[0]);
+	}
+
+	/**
+	 * Last day of the atestado inside the window, at the start of that day, or null when no day
+	 * falls inside. It is the last day of the window if the atestado ends later or has no end.
+	 */
+	public Date ultimoDiaNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		Calendar[] trecho = trechoNoPeriodo(inicioPeriodo, fimPeriodo);
+		return trecho == null ? null : inicioDoDia(trecho[1]);
+	}
+
+	/**
+	 * Number of calendar days of the atestado inside the window, counting the first and the last,
+	 * or 0 when no day falls inside. Adjacent windows never count the same day twice.
+	 */
+	public int diasNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		Calendar[] trecho = trechoNoPeriodo(inicioPeriodo, fimPeriodo);
+		if (trecho == null)
+			return 0;
+		long diferenca = trecho[1].getTimeInMillis() - trecho[0].getTimeInMillis();
+		return (int) Math.round(diferenca / MILISSEGUNDOS_DIA) + 1;
+	}
+
+	/**
+	 * Intersection of the atestado and the window as first and last day, both at noon, or null
+	 * when they have no day in common. A reversed atestado or window always ends up as null,
+	 * because the later start then falls after the earlier end.
+	 */
+	private Calendar[] trechoNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+		if (getInicioAtestado() == null)
+			return null;
+		Calendar primeiro = meioDia(getInicioAtestado());
+		Calendar inicioJanela = meioDia(inicioPeriodo);
+		if (primeiro.before(inicioJanela))
+			primeiro = inicioJanela;
+		Calendar ultimo = meioDia(fimPeriodo);
+		if (getFimAtestado() != null) {
+			Calendar fim = meioDia(getFimAtestado());
+			if (fim.before(ultimo))
+				ultimo = fim;
+		}
+		if (primeiro.after(ultimo))
+			return null;
+		return new Calendar[] { primeiro, ultimo };
+	}
+
+	/**
+	 * Noon of the date's calendar day. Midnight may not exist on the day the clock changes, while
+	 * noon does, so equal days always give equal values.
+	 */
+	private static Calendar meioDia(Date data) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		dia.set(Calendar.HOUR_OF_DAY, 12);
+		dia.set(Calendar.MINUTE, 0);
+		dia.set(Calendar.SECOND, 0);
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia;
+	}
+
+	/**
+	 * Takes a value made by meioDia back to the start of its day.
+	 */
+	private static Date inicioDoDia(Calendar dia) {
+		dia.set(Calendar.HOUR_OF_DAY, 0);
+		return dia.getTime();
 	}
 
 	/**
@@ -331,7 +432,8 @@
 
 	/**
 	 * nullable = false, so setting null here makes the insert or update fail at flush. The 0d
-	 * default avoids this for new instances.
+	 * default avoids this for new instances. The value is stored as set: it is not computed from
+	 * inicioAtestado and fimAtestado, and diasNoPeriodo does not read it.
 	 */
 	@Column(name = "dias_horas_atestado", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Dias/Horas Atestado")
@@ -520,7 +622,8 @@
 	}
 
 	/**
-	 * Date only, like dataCadastro. It is also exposed as a finder criterion.
+	 * Date only, like dataCadastro. It is also exposed as a finder criterion. The period methods
+	 * start from inicioAtestado, not from this date.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIO")
